The shrink-snap decision treats a focused element as settled when both halves of its target offset are within half a pixel of zero. That limit is fixed. A layout with fractional scaling or sub-pixel rounding may want a looser limit so that tiny shrinks do not start a snap. A layout that needs exact alignment may want a stricter one. Please make the settle tolerance configurable when the node is created and afterwards, and reject values that make no sense. Nodes that do not set it must behave exactly as they do now.

Today the decision to snap rests on `isSettled`. The mask bits pick the offset and delta, `computeTargetOffset` turns the bounds into a packed target offset, and the method returns true only when the absolute value of each 32-bit half, read as a float, is at most `0.5f`. `onOffsetChanged` calls it twice. The first call asks whether the focused bounds were settled at the previous size with a zero delta. The second asks whether they would still be settled at the new size after the shrink delta. A snap launches only when the first answer is yes and the second is no. So the `0.5f` literal is the entire definition of "in view", and nothing outside the file can change it.

This is a real gap. The node's whole job is deciding when a viewport shrink has pushed the focused element out of place, and that threshold is the one knob that decides it. A fixed half-pixel suits integer layouts. With fractional densities, a distance such as 0.8 can come from rounding and not from the element being hidden, and today it starts an animation. The opposite need also exists: a caller that wants exact alignment cannot ask for anything tighter than half a pixel.

I want the tolerance to live on the node, like `flingSpec` and `reverseScrolling`. A single public static constant is not enough, because it would change every instance at once. It also cannot go into the `mask` argument of `isSettled`, because that argument is a bit set for defaults and not a value carrier.

I store it in a private `settleTolerance` field and read it inside `isSettled` in place of both `0.5f` literals. I read it once into a local so both halves are judged against the same value. `isSettled` is static and already reaches into the animator, so the private field is in reach there.

The field is private while the other fields are public, and that is deliberate. The value needs checking, and a public field cannot be checked on write. I add `getSettleTolerance` and `setSettleTolerance` so a caller can tune it after construction. Both the setter and the constructor go through one static helper, `checkSettleTolerance`. It throws `IllegalArgumentException` when the value is negative, NaN or infinite. Writing the test as `!(settleTolerance >= 0.0f)` catches NaN together with negatives, because any comparison with NaN is false.

I reject infinity as well. With an infinite tolerance both `isSettled` calls in `onOffsetChanged` would return true for any finite distance, so the second condition could never hold and the node would silently stop snapping. That is an odd thing to ask for through a tolerance. I use an exception and not `StateChecks.report`, because the latter is used here for a state misuse during launch, while this is a bad argument.

Compatibility comes first. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing `DEFAULT_SETTLE_TOLERANCE`, which is `0.5f`. Every current construction site therefore gets the same limit as before. The comparison stays `<=`, so a half of exactly 0.5 still counts as settled under the default, just as it does today. Nothing about packing, the reverse-scroll delta or launching changes.

Here is a worked example. A vertical node sees the viewport's low half drop. Before the shrink the focused bounds give a target offset of 0 in the low half, so the first `isSettled` call is true. After the shrink the target's low half is 0.8. Today 0.8 is greater than 0.5, so the second call is false, `!isSettled` is true, and `launchAnimation` runs. With the tolerance set to 1.0, 0.8 is at most 1.0, the second call returns true, and no snap starts.

A second example runs the other way. Suppose the previous target offset had a low half of 0.4. Under the default, 0.4 is within 0.5 and counts as settled. With a tolerance of 0.25 it does not, so the first condition in `onOffsetChanged` fails and the shrink is ignored, because the element was not considered settled to begin with.

A tolerance of exactly zero is allowed and means only an exact zero distance is settled. For the vertical case the off-axis half is packed from `0.0f`, probably the same for the horizontal case, so it always passes. A `-0.0f` would also pass, since its absolute value is `0.0f`.

Changing the tolerance through the setter only affects later calls to `isSettled`. The next `onOffsetChanged` picks it up, and nothing is reset. Whether `AnimateSnapContinuation` consults `isSettled` while running still has to be checked. If it does, it simply reads the current value, which seems the right behaviour.

Comments need to follow the change. The `isSettled` javadoc says "within 0.5 of zero", which becomes false and has to name the tolerance instead. The class header gains a sentence on what settled means and that it is configurable per node. The comment above the two `isSettled` calls in `onOffsetChanged` should say the judgement uses the node's tolerance.

Tests should pin down several things. The five-argument constructor reports 0.5 from the getter and still snaps for a 0.8 post-shrink distance. A node built with 1.0 does not snap in that case. A 0.4 pre-shrink distance is settled under the default and not under 0.25. Negative, NaN, positive-infinite and negative-infinite values throw from both the constructor and the setter, and a failed setter call leaves the previous value in place. A boundary case should confirm that a half of exactly the tolerance still counts as settled.

@@ -4,11 +4,18 @@
  * were settled before but would not be after, it launches a snap, and launchAnimation runs
  * AnimateSnapContinuation in the node's coroutine scope. Distances come from a FlingSpec, either
  * the configured one or a resolved default. Packed longs hold two 32-bit halves: orientation
- * ordinal 0 uses the low half and ordinal 1 the high half.
+ * ordinal 0 uses the low half and ordinal 1 the high half. Bounds count as settled when both halves
+ * of their target offset lie within the node's settle tolerance of zero; the tolerance defaults to
+ * half a pixel and can be set per node.
  */
 package unnamed;
 
 public final class SnapOffsetAnimator extends ModifierNodeBase implements LayoutAwareNode, ScrollNode {
+    /**
+     * Settle tolerance used when none is given: half a pixel on either half of a target offset.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+
     /**
      * Set just before a snap is launched; while true, onOffsetChanged starts no other snap, and
      * calculateScrollDistance may fall back to the focused bounds.
@@ -35,8 +42,21 @@
      * Packed pair of the latest size seen; -1 marks that none has been recorded yet.
      */
     public long currentOffset;
+    /**
+     * Largest absolute distance, on either half of a target offset, that isSettled still treats as
+     * settled. Always finite and not negative.
+     */
+    private float settleTolerance;
 
     public SnapOffsetAnimator(ScrollAxis orientation, ViewportState viewportState, boolean reverseScrolling, FlingSpec flingSpec, PositionProvider focusedBoundsProvider) {
+        this(orientation, viewportState, reverseScrolling, flingSpec, focusedBoundsProvider, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with settleTolerance as the limit isSettled applies; it
+     * must be finite and not negative.
+     */
+    public SnapOffsetAnimator(ScrollAxis orientation, ViewportState viewportState, boolean reverseScrolling, FlingSpec flingSpec, PositionProvider focusedBoundsProvider, float settleTolerance) {
         this.orientation = orientation;
         this.viewportState = viewportState;
         this.reverseScrolling = reverseScrolling;
@@ -44,6 +64,7 @@
         this.focusedBoundsProvider = focusedBoundsProvider;
         this.anchors = new AnchorHolder(0);
         this.currentOffset = -1L;
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
     }
 
     /**
@@ -122,7 +143,7 @@
 
     /**
      * Mask bit 1 substitutes the current size for offset and bit 2 a zero delta; settled means
-     * both halves of the target offset lie within 0.5 of zero.
+     * both halves of the target offset lie within the animator's settle tolerance of zero.
      */
     public static boolean isSettled(SnapOffsetAnimator animator, BoundsRect bounds, long offset, long delta, int mask) {
         if ((mask & 1) != 0) {
@@ -132,8 +153,9 @@
             delta = 0;
         }
         long targetOffset = animator.computeTargetOffset(bounds, offset, delta);
-        return Math.abs(Float.intBitsToFloat((int) (targetOffset >> 32))) <= 0.5f
-                && Math.abs(Float.intBitsToFloat((int) (targetOffset & 4294967295L))) <= 0.5f;
+        float tolerance = animator.settleTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (targetOffset >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (targetOffset & 4294967295L))) <= tolerance;
     }
 
     @Override
@@ -145,6 +167,30 @@
         long offset = this.currentOffset;
         // Reads as 0 until the first onOffsetChanged replaces the -1 sentinel.
         return IntSizes.isEqual(offset, -1L) ? 0L : offset;
+    }
+
+    /**
+     * Largest absolute distance, on either half of a target offset, that isSettled still treats as
+     * settled.
+     */
+    public final float getSettleTolerance() {
+        return this.settleTolerance;
+    }
+
+    /**
+     * Replaces the settle tolerance used by later settle checks. It must be finite and not negative;
+     * a rejected value leaves the previous tolerance in place.
+     */
+    public final void setSettleTolerance(float settleTolerance) {
+        this.settleTolerance = checkSettleTolerance(settleTolerance);
+    }
+
+    private static float checkSettleTolerance(float settleTolerance) {
+        // The negated comparison also rejects NaN
+        if (!(settleTolerance >= 0.0f) || Float.isInfinite(settleTolerance)) {
+            throw new IllegalArgumentException("settleTolerance must be finite and not negative, was " + settleTolerance);
+        }
+        return settleTolerance;
     }
 
     /**
@@ -221,6 +267,7 @@
             BoundsRect bounds = (BoundsRect) this.focusedBoundsProvider.invoke();
             // Snaps only if the bounds were settled at the old size with no delta, but would not
             // be at the new size after delta; mask 1 reads currentOffset, already updated above.
+            // Both checks judge "settled" against this node's settle tolerance.
             if (bounds != null && !this.animationRunning && !this.snapping && isSettled(this, bounds, previousOffset, 0L, 2) && !isSettled(this, bounds, 0L, delta, 1)) {
                 this.snapping = true;
                 launchAnimation(delta);
